This test spells out full package names inline for the start-data type, the collections and reader helpers, the JSON library and the app's resource class. The long prefixes bury the steps in the MLS-order and activation tests. These types should be imported the usual way, with no change to what the tests check.

Several statements reach types by their fully qualified names instead of imports. The MLS-order test declares its start data as com.galmevo.Init.MobileInitialDataDTO, reverses the list through java.util.Collections, and writes it back with java.io.StringReader and com.google.gson.Gson. Both activation tests look up their views through com.galmevo.willardsenrealty.R.id. The rest of the file imports what it uses, such as ServerSocket, EditText and ListView. These inline names look like leftovers from quick edits, and they push the interesting part of each line, the view id or the reversed list, far to the right.

The fix is plain imports: MobileInitialDataDTO, Gson and the app's R go in the com group, and StringReader and Collections join ServerSocket in the java group. Each use then shrinks to its simple name. I leave android.R.attr.theme fully qualified. Once the app's R is imported, the simple name R means that class, and the platform one has to stay spelled out. Any other choice would be ambiguous. Here that happens to be the clearer reading anyway.

There is one point to check. com.galmevo.Init may be a class with a nested DTO rather than a package. A single-type import of com.galmevo.Init.MobileInitialDataDTO works in either case, so the declaration becomes MobileInitialDataDTO init with the same type. Nothing else in the file uses a simple name R, Gson or Collections, so no clash arises. No assertion, expected text or order of calls changes.

For example, the lookup of the code field in the first activation test resolves R.id.edit_act_code to the same generated constant as before. The field still receives "Jordan" and the test still expects app id A-R1001. In the MLS test, reversing init.realtor.mlsNamesAll and writing it back through new Gson().toJson(init) gives the same JSON as the qualified calls did. Row 0 is still expected to read North Valley MLS and to store NVMLS. The tests keep pinning the same behaviour; only how they name their types changes.

@@ -13,8 +13,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.galmevo.Init.MobileInitialDataDTO;
 import com.galmevo.host.AppHost;
 import com.galmevo.host.AppTest;
+import com.galmevo.willardsenrealty.R;
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.Collections;
 
 public class StartUpTest extends AppTest {
 
@@ -84,9 +89,9 @@
         AppHost.activate("");
         // The stored start data is read, its MLS name list is reversed, and the data is written
         // back as JSON, so SelectMLS gets the names in the opposite order.
-        com.galmevo.Init.MobileInitialDataDTO init = UnitData.GetInit();
-        java.util.Collections.reverse(init.realtor.mlsNamesAll);
-        UnitData.SetInit(new java.io.StringReader(new com.google.gson.Gson().toJson(init)));
+        MobileInitialDataDTO init = UnitData.GetInit();
+        Collections.reverse(init.realtor.mlsNamesAll);
+        UnitData.SetInit(new StringReader(new Gson().toJson(init)));
         ActivityController<SelectMLS> mls = Robolectric.buildActivity(SelectMLS.class).setup();
         ListView rows = (ListView) mls.get().findViewById(android.R.attr.theme);
         // North Valley MLS is still row 0, and clicking it still stores NVMLS. So the rows and the
@@ -119,15 +124,15 @@
         // Jordan is the code that AppHost.activate also uses. It is expected to give app id
         // A-R1001.
         ActivityController<Activation> c = Robolectric.buildActivity(Activation.class).setup();
-        ((EditText) c.get().findViewById(com.galmevo.willardsenrealty.R.id.edit_act_code)).setText("Jordan");
-        c.get().findViewById(com.galmevo.willardsenrealty.R.id.btn_activation).performClick();
+        ((EditText) c.get().findViewById(R.id.edit_act_code)).setText("Jordan");
+        c.get().findViewById(R.id.btn_activation).performClick();
         assertTrue(await(() -> c.get().isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertEquals("A-R1001", getdata().GetAppId());
 
         getdata().ResetActivationCode();
         ActivityController<Activation> e = Robolectric.buildActivity(Activation.class).setup();
-        EditText code = (EditText) e.get().findViewById(com.galmevo.willardsenrealty.R.id.edit_act_code);
+        EditText code = (EditText) e.get().findViewById(R.id.edit_act_code);
         code.setText("Jordan");
         // IME_ACTION_DONE alone leaves the screen open. Only the Enter key-down event below
         // activates.
@@ -141,8 +146,8 @@
     @Test
     public void anUnknownCodeShowsTheServiceMessageAndTheScreenStays() {
         ActivityController<Activation> c = Robolectric.buildActivity(Activation.class).setup();
-        ((EditText) c.get().findViewById(com.galmevo.willardsenrealty.R.id.edit_act_code)).setText("Nobody");
-        c.get().findViewById(com.galmevo.willardsenrealty.R.id.btn_activation).performClick();
+        ((EditText) c.get().findViewById(R.id.edit_act_code)).setText("Nobody");
+        c.get().findViewById(R.id.btn_activation).performClick();
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Wrong activation code", ShadowToast.getTextOfLatestToast());
         assertFalse(c.get().isFinishing());
